When a doctor search matches exactly one doctor, the results screen still shows a one-row list, and the user has to tap it to reach the only possible choice. Such a search should open that doctor's detail screen directly, with the result list left underneath for back navigation. Going back, rotating or recreating the screen must not reopen the same doctor again.

Today `onDataLoaded` always does the same thing with whatever the paged request returns. It wraps the list in a `ListItemExpertDoctorAdapter`, sets it on `list_view`, and installs a click listener. That listener reads the tapped model back with `getItemAtPosition` and starts `ExpertDoctorDteailActivity` with the model's `id` as the only extra. The size of the result is never checked. A search for a name that matches one doctor ends on a list with a single row, and the user's next action is always that tap. Both the doctor-list screen and the first-faculty screen send users here, so this extra step happens on every exact-name search.

I want the detail launch to live in one private helper, used both by the click listener and by a new check after the adapter is set. When `date` has exactly one element, the check opens that element directly. Moving the `startActivity(...).putExtra("id", item.id)` expression into the helper unchanged means I don't need to know the type of `id`, and the extra sent to the detail screen stays the same. I considered a simpler approach: call `performItemClick` on `list_view` for position 0. That goes through the view machinery before the list has been laid out, and it hides the intent behind a fake tap. A direct call is clearer.

The tricky part is repetition. `onCreate` restores state and then calls `searchDoctors(keyword)` every time, so after rotation, or when the activity is recreated after returning from the detail screen, `onDataLoaded` probably runs again with the same single result. Without a guard, the user would be pushed back into the detail screen they just left. I add a `@State boolean` field that is set just before the automatic launch and checked beforehand. Because `onCreate` calls `restoreState` before `searchDoctors`, the restored flag is in place before any data arrives. `onSaveInstanceState` already saves every `@State` field through `BundleUtils`, so it needs no change. Whether `BundleUtils` handles primitive booleans the way it handles the `String` keyword still has to be checked; it probably wraps Icepick, which does.

For edge cases: `date` is checked for null before `size()` so an absent list does not crash the new check. In that case the adapter behaves exactly as before. An empty result still falls through to the empty view set up in `getType`. Two or more results keep today's behaviour exactly. If `RequestPagerBuilder` delivers later pages through `onDataLoaded` too, a page of one could in theory trigger the launch. The flag limits that to once, but it is worth confirming how paging calls back. A test should check that a one-element result starts the detail activity with the right `id` extra exactly once, also after recreation, and that zero or several results start nothing.

Example: a search for "张" that returns a single doctor with id 42. Today the screen shows one row and nothing happens until the user taps it. With the change, the detail screen opens immediately with `id` 42, and back returns to the one-row list without reopening. A search returning three doctors shows the three-row list in both versions, and a tap opens the tapped doctor as before.

@@ -39,6 +39,10 @@
     ListView list_view;
     @State
     String keyword;
+    // Set once the only result of a search has been opened automatically, so returning to or
+    // recreating this screen does not open the same doctor again.
+    @State
+    boolean singleResultOpened;
     @InjectView(R.id.empty)
     TextView empty;
 
@@ -70,13 +74,23 @@
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The model is read back from the adapter at the tapped position, and its id is
-                // the only extra passed to the detail screen.
+                // The model is read back from the adapter at the tapped position.
                 ListItemExpertDoctorModel item = (ListItemExpertDoctorModel) list_view.getItemAtPosition(position);
-                startActivity(new Intent(ExpertSearchDoctorActivity.this, ExpertDoctorDteailActivity.class)
-                        .putExtra("id", item.id));
+                openDoctorDetail(item);
             }
         });
+        // A search that matches exactly one doctor goes straight to that doctor's detail screen;
+        // the list stays underneath, so going back still shows the result.
+        if (!singleResultOpened && date != null && date.size() == 1) {
+            singleResultOpened = true;
+            openDoctorDetail(date.get(0));
+        }
+    }
+
+    private void openDoctorDetail(ListItemExpertDoctorModel item) {
+        // The doctor's id is the only extra passed to the detail screen.
+        startActivity(new Intent(ExpertSearchDoctorActivity.this, ExpertDoctorDteailActivity.class)
+                .putExtra("id", item.id));
     }
 
     private void searchDoctors(String keyword) {
